The list item that renders each place always ends the list with a spacer of a fixed 150.0f after the last entry. Screens that reuse this item have no way to change that gap or turn it off. A short list in a dialog, for example, gets a large empty tail it does not need, and a screen with a taller floating control might need more room than that. Callers should be able to choose the trailing space, or remove it with zero. Existing callers must keep today's 150.0f gap without any change, and a negative or NaN value should be rejected up front.

Today `PlaceListItem.d` draws one `PlaceCard` for `places.get(index)`. It then checks `index == ListUtils.lastIndex(this.placeIds)`. When that holds, it opens group -170772464 and calls `SpacerComposable.ShowDivider` with `SizeModifiers.fixed(ModifierCompanion.INSTANCE, 150.0f)`. Every other index opens the empty group -170693662. The 150.0f is a literal inside the composable body. Nothing passed through the constructor reaches it, so every screen that builds this item gets exactly that tail, whether it fits the layout or not.

The item is already configured entirely through constructor fields: `places`, `selectedId`, `onSelect`, `expanded`, `placeIds` and the two animation specs. The natural home for the trailing space is one more final field next to those. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one, passing a public default constant of 150.0f. The one place that constructs the item today, the places screen, calls the seven-argument form, so it compiles unchanged and still gets a 150.0f tail.

I considered a boolean that only switches the spacer on or off. It covers the dialog case but not the case where a screen needs a different amount of room, and a size of zero already expresses "off". A float alone is therefore enough. I also considered reading the value from the composition, but nothing else in this item works that way. A constructor field matches the rest of the class and keeps the value explicit at the call site.

Zero means "no spacer". In `d` the last-item branch is taken only when `this.trailingSpace > 0.0f` and the index is the last one. Otherwise the code falls into the existing else branch, which opens and closes the empty group -170693662. This keeps the group structure identical to today, one group per branch with the same keys. A change of the trailing space between compositions then behaves like the existing last-or-not switch rather than introducing new group shapes. It also avoids calling `ShowDivider` with a zero size, which would only add an empty node.

Negative values and NaN make no sense for a size, and passing them to `SizeModifiers.fixed` would probably give undefined layout. The new constructor therefore checks `!(trailingSpace >= 0.0f)` and throws an `IllegalArgumentException` that includes the bad value. Writing the test this way rather than `trailingSpace < 0.0f` matters, because every comparison with NaN is false. A plain less-than check would let NaN through, while the negated greater-or-equal rejects it. The failure happens when the item is constructed, which is closer to the caller's mistake than a layout problem later on.

I also pull the last-index comparison into a small private `isLastItem` helper. The condition now combines two checks, and naming the second one keeps the branch readable. The helper still compares against `ListUtils.lastIndex(this.placeIds)` exactly as before, so which item counts as last does not change. In particular, it is still decided by `placeIds` rather than by `places`, as today.

Here is a concrete example. Take three places with matching `placeIds`, so `ListUtils.lastIndex` returns 2. With the current lines, index 2 renders the card and then a spacer sized 150.0f, while indexes 0 and 1 render only the card and the empty group. With the new lines and the seven-argument constructor, the result is identical: `trailingSpace` is 150.0f, which is greater than zero, so index 2 still gets the 150.0f spacer. With the eight-argument constructor and 48.0f, index 2 gets a spacer sized 48.0f instead. With 0.0f, index 2 renders the card followed by the empty group -170693662, just like indexes 0 and 1.

A second example covers the rejection path. Constructing the item with -10.0f throws "trailingSpace must be non-negative: -10.0" before anything is composed, and `Float.NaN` throws with "NaN" in the message. Exactly 0.0f is accepted, because `0.0f >= 0.0f` holds. Very large values are accepted as well, since there is no sensible upper bound to enforce here.

The rest of `d` stays as it is: the remembered click handlers, the badge and detail callbacks, the transition spec and the `changed` bit handling. The field is read directly from `this`, in the same way `expanded` is. The item object is probably rebuilt by its caller on each composition, so a new trailing space takes effect on the next pass without any remember logic. No comment in the file states the 150.0f value, so none becomes false. The new field gets a short comment saying that the value is the gap after the last item and that zero disables it, and the constant gets one saying it is the gap used when no explicit value is given.

A test should pin down four things. First, the seven-argument constructor yields `trailingSpace == DEFAULT_TRAILING_SPACE`, which is 150.0f. Second, 0.0f and positive values are stored as given. Third, -1.0f and `Float.NaN` throw `IllegalArgumentException`. Fourth, in a composition test with three items, only the last index emits the spacer when the value is positive, and no index emits it when the value is zero. That last check protects the existing call site's behaviour while exercising the new option.

@@ -12,8 +12,20 @@
     public final List placeIds;
     public final AnimationSpecHolder enterSpec;
     public final AnimationSpecHolder exitSpec;
+    /** Gap placed after the last item of the list; 0 disables it. */
+    public final float trailingSpace;
+
+    /** Trailing gap used when no explicit value is given. */
+    public static final float DEFAULT_TRAILING_SPACE = 150.0f;
 
     public PlaceListItem(List places, String selectedId, SingleArgFn onSelect, boolean expanded, List placeIds, AnimationSpecHolder enterSpec, AnimationSpecHolder exitSpec) {
+        this(places, selectedId, onSelect, expanded, placeIds, enterSpec, exitSpec, DEFAULT_TRAILING_SPACE);
+    }
+
+    public PlaceListItem(List places, String selectedId, SingleArgFn onSelect, boolean expanded, List placeIds, AnimationSpecHolder enterSpec, AnimationSpecHolder exitSpec, float trailingSpace) {
+        if (!(trailingSpace >= 0.0f)) {
+            throw new IllegalArgumentException("trailingSpace must be non-negative: " + trailingSpace);
+        }
         this.places = places;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
@@ -21,6 +33,7 @@
         this.placeIds = placeIds;
         this.enterSpec = enterSpec;
         this.exitSpec = exitSpec;
+        this.trailingSpace = trailingSpace;
     }
 
     @Override
@@ -88,9 +101,9 @@
             }
             ClickCallback onDetailsClick = (ClickCallback) cached4;
             PlaceCard.PlaceCard(place, equals, modifier, this.expanded, onCardClick, onCardLongClick, onBadgeClick, onDetailsClick, composer, 0);
-            if (index == ListUtils.lastIndex(this.placeIds)) {
+            if (this.trailingSpace > 0.0f && isLastItem(index)) {
                 composer.startGroup(-170772464);
-                SpacerComposable.ShowDivider(composer, SizeModifiers.fixed(ModifierCompanion.INSTANCE, 150.0f));
+                SpacerComposable.ShowDivider(composer, SizeModifiers.fixed(ModifierCompanion.INSTANCE, this.trailingSpace));
                 composer.end(false);
             } else {
                 composer.startGroup(-170693662);
@@ -102,4 +115,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isLastItem(int index) {
+        return index == ListUtils.lastIndex(this.placeIds);
+    }
 }
